OrderDto spells out the same null checks by hand again and again. The constructor repeats "value if present, else null" ternaries for the store id, the address id and each of the three list copies. getStoreId works out the store's id a second time in its own way. findItem wraps its whole loop in a compound null check. The class is hard to scan, and the copies are easy to let drift apart. Tidy these spots so each rule is stated once and reads plainly. Results for every caller, including null cases and the mutability of copied lists, must stay exactly as they are.

The copy constructor builds the DTO from an OrderVo with a series of conditional expressions. storeId comes from vo.store only when the store is set. addressId comes from vo.deliveryAddress only when an address is set. items, pendingItems and tags each repeat the form "vo.x != null ? new ArrayList<>(vo.x) : null". getStoreId then works out the same store id again: an if block returns storeId, and a trailing ternary falls back to store.id. findItem nests its loop inside "if (items != null && itemId != null)" and ends with a separate return null. None of this is wrong. It is the same idea written five or six times in slightly different shapes, so a reader has to check each copy to be sure they agree.

I want each rule written once and named. The list copies become a private generic helper, copyOf. It returns null for a null input and otherwise a fresh ArrayList. The "id of this store, if any" and "address id of this address, if any" rules become two small private helpers, storeIdOf and addressIdOf. The constructor then reads as plain assignments, and getStoreId becomes a single expression: storeId if set, else storeIdOf(store). findItem gets a guard clause that returns null up front, so the loop sits at the top level of the method.

The helpers are private static so nothing outside the class changes. getStoreId and findItem keep their signatures and results. PaymentOption's use of the Channel enum, the presenters' direct field writes and the test's call to getMessage do not touch any of this.

I do not use the standard library's immutable list copy or an unmodifiable wrapper. Both would change behaviour. The presenter probably adds to and removes from the copied item lists, and an immutable copy also rejects null elements. The helper must keep handing back a mutable ArrayList, as the present ternaries do. I type its parameter as a List of "? extends T" so that target typing still yields List<OrderItemDto> and List<String> in the assignments, whatever element type the OrderVo lists declare. OrderVo probably holds plain List<OrderItemDto>, since it assigns dto.pendingItems straight back, but the wildcard costs nothing.

There are a few edge cases. In findItem a null itemId must still return null without walking the list, so it must not fall through to comparing against items whose id is null. I keep itemId.equals(item.id) rather than a null-tolerant equality for that reason. A null element inside items would throw on item.id today, and it still does; I do not change that. In getStoreId, an explicit storeId still wins over the embedded store even when the two disagree. That matters because OrderPresenter2 compares the persisted order's store id against a new choice.

Two examples. Take a vo whose store has id "s1", whose deliveryAddress is null, and whose items hold two entries. Today that gives storeId "s1", addressId null, and items as a new two-element ArrayList. Afterwards storeIdOf returns "s1", addressIdOf returns null, and copyOf returns a new two-element ArrayList, so the values are the same. For getStoreId with storeId null and store.id "s2", the if block is skipped today and the ternary yields "s2". Afterwards the single ternary calls storeIdOf(store), which also yields "s2". With both null, both versions return null.

The constructor still copies the other fields unchanged, and the order of assignments stays as it is. That order matters little here, since storeId and addressId derive only from vo and not from fields set earlier. The helpers go at the end of the class, after getMessage, to keep the public surface together at the top.

A test should pin the behaviour that the refactor could plausibly break. The copied lists should be new instances that are still mutable: adding to orderDto.items must not touch vo.items. Null lists must stay null rather than becoming empty. getStoreId must prefer storeId over store.id and fall back when storeId is null. findItem must return null for a null itemId and for a null items list, and must find a matching id otherwise.

@@ -64,36 +64,34 @@
     public OrderDto(OrderVo vo) {
         id = vo.id;
         store = vo.store;
-        storeId = vo.store != null ? vo.store.id : null;
+        storeId = storeIdOf(vo.store);
         type = vo.type;
         scheduledDate = vo.scheduledDate;
         notes = vo.notes;
         guestCount = vo.guestCount;
         deliveryAddress = vo.deliveryAddress;
-        addressId = vo.deliveryAddress != null ? vo.deliveryAddress.addressId : null;
+        addressId = addressIdOf(vo.deliveryAddress);
         paymentMethod = vo.paymentMethod;
         tip = vo.tip;
         floorPlan = vo.floorPlan;
-        items = vo.items != null ? new ArrayList<>(vo.items) : null;
-        pendingItems = vo.pendingItems != null ? new ArrayList<>(vo.pendingItems) : null;
-        tags = vo.tags != null ? new ArrayList<>(vo.tags) : null;
+        items = copyOf(vo.items);
+        pendingItems = copyOf(vo.pendingItems);
+        tags = copyOf(vo.tags);
         legalAgreementChecked = vo.legalAgreementChecked;
     }
 
     /** The store chosen for the order, else the store it holds. */
     public String getStoreId() {
-        if (storeId != null) {
-            return storeId;
-        }
-        return store != null ? store.id : null;
+        return storeId != null ? storeId : storeIdOf(store);
     }
 
     public OrderItemDto findItem(String itemId) {
-        if (items != null && itemId != null) {
-            for (OrderItemDto item : items) {
-                if (itemId.equals(item.id)) {
-                    return item;
-                }
+        if (items == null || itemId == null) {
+            return null;
+        }
+        for (OrderItemDto item : items) {
+            if (itemId.equals(item.id)) {
+                return item;
             }
         }
         return null;
@@ -108,4 +106,19 @@
     public String getMessage() {
         return message;
     }
+
+    /** The store's id, or null when there is no store. */
+    private static String storeIdOf(TipsDto store) {
+        return store != null ? store.id : null;
+    }
+
+    /** The address's id, or null when there is no address. */
+    private static String addressIdOf(DeliveryAddress address) {
+        return address != null ? address.addressId : null;
+    }
+
+    /** A mutable copy of the list, or null when there is no list. */
+    private static <T> List<T> copyOf(List<? extends T> list) {
+        return list != null ? new ArrayList<T>(list) : null;
+    }
 }
